The single-employee travel cost form opens on the current calendar month, but travel costs are usually checked for months already past. Reaching one means finding a fitting named period or retyping both dates, and doing it again for each further month. Let the user step the form's date range one month earlier or later with a single click, as often as needed. Start should land on the first day of its month and End on the last. The named period should then be emptied, since it no longer describes the dates, and a blank date should stay blank.

The form is prefilled with the current calendar month, and the only command that recomputes Start and End for the user works from the named period. That suits someone who wants this month, but a travel cost sheet is mostly of interest once a month is over. For anything the named periods do not cover, the user has to correct two date fields by hand, including working out whether the month ends on the 28th, 30th or 31st.

The period row currently holds a label in column 0 and the ChartPeriod field in column 2, and nothing beside them. It is the natural place for two small buttons, one back and one forward, because stepping acts on the whole range and not on Start or End alone. I put them in columns 4 and 5, so the layout remark that places buttons in column 4 has to say that they begin there. I give them plain "<" and ">" captions with tooltips, since I know of no arrow image that is certain to exist.

I considered leaning on named periods instead, for example by cycling through them. The listener can only turn a name into dates, and names describe fixed ranges relative to today, so they cannot express "one month before what I am looking at". I also considered counting an offset from the current month inside the listener. That would ignore whatever the user has entered: after typing dates from last year, a click on the back button would jump to last month. Working from the dates in the form avoids both problems and needs no extra state.

Each bound moves relative to itself. Start goes to day 1 and then moves by the requested number of months. End goes to day 1, moves by one month more than requested, and steps back a day, which always gives the last day of the target month. Going through day 1 first matters, because adding a month to 31 January directly yields a day in February that is clamped, and repeated steps would then drift away from the month end.

Take a form opened in March, with Start at 1 March and End at 31 March. Today no button leads to February; the user edits both fields. With the new back button, Start becomes 1 February. End goes to 1 March, moves by zero months, and steps back to 28 February, or 29 February in a leap year. The forward button from the same starting point gives 1 April and, by way of 1 May, 30 April.

Ranges that are not a single full month need a clear rule too. A quarter from 1 January to 31 March moved forward becomes 1 February to 30 April, so it still spans three months. A partial range such as 10 to 20 March moved back becomes the whole of February. I think that is right for a monthly sheet, and it means one click also tidies odd dates into full months. Year changes need no special case, since the calendar arithmetic carries them: January moved back gives 1 to 31 December of the year before.

If a date is blank, I leave it blank and move only the other one. Filling it with a guess based on today could pair a bound from this year with one the user typed from another year. Leaving the gap visible is more honest, and running the chart presumably still asks for the missing date.

The ChartPeriod field also has to change. If it kept showing the current month while the dates say February, the form would contradict itself, and confirming the field again would put the dates back without warning. I therefore set it to an empty string value whenever the range is stepped. Choosing a named period afterwards should work as before, because the branch that handles it stays untouched.

In the listener, both commands sit in one branch just ahead of the one that runs the travel costs. It picks minus one or plus one, hands the form's document to a private helper, and redisplays the view, as the period branch already does. The helper declares Exception because I am not certain which document calls raise checked exceptions, and its only caller already lets them through. It adjusts the date object it receives and writes it back as a date value, so it should not matter whether the document hands out its own instance or a copy.

A test should pin the resulting dates: a 31-day month moved to a shorter one, January moved back across the year, and several steps in a row returning to the starting month. It should also check that the named period is empty after a step, that a blank End stays blank while Start moves, and that a three-month range keeps its span. The redisplay itself is worth checking once by hand, to see that both buttons fit beside the period field.

@@ -1,11 +1,12 @@
 /*
  * Opens a single-employee travel and accommodation cost form like
- * MonthlyTravelCostSheetSingleEmployeeStarter, but prefilled with the current calendar month. In
- * this class the report selection field and its confirm button are always shown. perform fills the
+ * MonthlyTravelCostSheetSingleEmployeeStarter, but prefilled with the current calendar month.
+ * Two buttons beside the period field step the dates to earlier or later months. In this class
+ * the report selection field and its confirm button are always shown. perform fills the
  * view's document with defaults and field properties, lays out labels, fields and buttons in a
  * grid, loads the report choices, shows the view and then attaches a listener. On each event the
  * listener builds a fresh AssessmentChart parameter document from the shared view document. By
- * command, it recomputes Start and End from the named period, validates and runs
+ * command, it recomputes Start and End from the named period, moves them by one month, validates and runs
  * MonthlyTravelCostSheetChart, reloads the report choices, or opens a report selection view over
  * sample data.
  */
@@ -105,13 +106,22 @@
          }
          catch ( DuplicateValueException ex ) {}
 
-         // Grid layout puts labels in column 0, input fields in column 2 and buttons in column 4,
-         // advancing row after each label and field pair.
+         // Grid layout puts labels in column 0, input fields in column 2 and the buttons beside
+         // them from column 4 on, advancing row after each label and field pair.
          int row = 0;
          ViewComponent c;
          c = view.createViewComponent( (byte) 1, "PeriodLabel", 0, row, 1, 1 );
          ((LabelComponent) c).setCaption(application.getCaption( "Document", "ChartPeriod" ) );
          c = view.createViewComponent( (byte) 3, "ChartPeriod", 2, row, 1, 1 );
+         // The two buttons beside the period move Start and End one month back or forward.
+         c = view.createViewComponent( (byte) 2, "PreviousMonth", 4, row, 1, 1 );
+         ((LabelComponent) c).setCaption( "<" );
+         ((LabelComponent) c).setToolTip( "Previous month" );
+         ((ButtonComponent) c).setOnAction( "actionEvent:previousMonth" );
+         c = view.createViewComponent( (byte) 2, "NextMonth", 5, row, 1, 1 );
+         ((LabelComponent) c).setCaption( ">" );
+         ((LabelComponent) c).setToolTip( "Next month" );
+         ((ButtonComponent) c).setOnAction( "actionEvent:nextMonth" );
          row++;
          c = view.createViewComponent( (byte) 1, "StartLabel", 0, row, 1, 1 );
          ((LabelComponent) c).setCaption(application.getCaption( "Start" ) );
@@ -191,6 +201,14 @@
                            parameterData.setValue( "End",  period.getEnd() );
                         }
                         parameterView.redisplay();
+                     }
+                     else if ( e.getActionCommand().equals( "previousMonth" )
+                               || e.getActionCommand().equals( "nextMonth" ) ) {
+                        // Steps from the dates now in the form, so repeated clicks walk through
+                        // the months one by one.
+                        int months = e.getActionCommand().equals( "nextMonth" ) ? 1 : -1;
+                        shiftMonths( document, months );
+                        view.redisplay();
                      }
                      else if ( e.getActionCommand().equals( "performTravelCosts" ) ) {
                         // Checks run in the order Start, End, Employee; the first missing value
@@ -268,4 +286,27 @@
                   }
                } );
       }
+
+      // Moves Start and End by the given number of months, Start to the first and End to the last
+      // day of its new month. Each date moves relative to itself, so a range of several months
+      // keeps its span; an empty date stays empty.
+      private void shiftMonths( Document d, int months ) throws Exception
+      {
+         DateTime start = d.dateTimeValue( "Start" );
+         if ( start != null ) {
+            start.set( Calendar.DATE, 1 );
+            start.add( Calendar.MONTH, months );
+            d.setValue( "Start", new Value( start, Value.TYPE_DATE ) );
+         }
+         DateTime end = d.dateTimeValue( "End" );
+         if ( end != null ) {
+            // One month further and a day back gives the last day of the target month.
+            end.set( Calendar.DATE, 1 );
+            end.add( Calendar.MONTH, months + 1 );
+            end.add( Calendar.DATE, -1 );
+            d.setValue( "End", new Value( end, Value.TYPE_DATE ) );
+         }
+         // The named period no longer describes the dates, so it is emptied.
+         d.setValue( "ChartPeriod", new Value( Value.TYPE_STRING ) );
+      }
    }
